The receive button on the free-VIP offer can be pressed again while an earlier press is still being worked on. For a logged-in viewer it never reacts at all, and for a logged-out viewer it reacts only after login succeeds, so repeated presses start repeated logins and claims. Each of those then closes the screen separately and can launch the burrow page again. One press should lead to one login and one claim, with the button visibly busy meanwhile, and leaving should happen once. A viewer who backs out of login must be able to retry. Who qualifies stays unchanged.

The receive button has two routes. A logged-in viewer goes straight to PayUtils.getFreeVip, and nothing changes on the button while that call runs. A logged-out viewer goes through LoginUtils.login, and the button is disabled and dimmed to 0.6 only inside the login callback, once LoginUtils.isLoggedIn() is true. So there is a stretch on both routes in which the button looks idle and still accepts presses although work is under way.

The cause is that the activity keeps no record of where the receive action stands. Each press builds its own chain of callbacks, and each chain ends in finish() without knowing about the others. The disabling that exists is attached to one step of one chain, not to the action as a whole.

Take a logged-out viewer who presses receive twice before any login screen covers the offer. Under the present lines LoginUtils.login runs twice with two separate callbacks. If both report back after a successful login, getVipSaleInfo is requested twice, and with getIsPresent() equal to 1 in both replies getFreeVip is called twice as well. Under the new lines the first press puts the flow in its login stage and disables the button, so the second press does not arrive, and one login leads to one sale request and at most one claim.

The exit has the same weakness. finish() is overridden to start BurrowActivity whenever burrow is paused and content is non-empty, and it does so on every call. With isBurrowPaused() true and content "abc", two calls to finish() mean two startActivity calls carrying the same burrowContent. It does not even take two claims to get there: pressing the later button while a request is pending calls finish(), and a reply that lands before onDestroy cancels the request calls it again. With the exit decided once, the same input gives one start.

I therefore want two small pieces of state. One is the stage of the receive flow: idle, waiting for login, or requesting. The other says whether the screen is already leaving. A single busy boolean is tempting, but it cannot tell waiting for login from waiting for a request, and those need different treatment when the viewer comes back to the offer.

That difference is the main trap here. If I disable the button on the press itself, a viewer who opens the login and backs out may come back to a dead button, because LoginUtils probably does not promise a callback for every abandoned login. Today that viewer can press again, and I must not take that away. So when the window regains focus while the flow is still in the login stage, the button is enabled again. I prefer window focus to onResume because it also covers a login shown as a dialog over this activity, where onResume would not run.

Enabling the button there must not reset the stage. After a successful login the window may regain focus before the callback fires, and a flow put back to idle would then throw away a genuine result. Leaving the stage at login means the callback is still accepted in either order. If it comes first, the flow is already requesting when focus returns, and the button stays disabled.

It also settles what happens after a retry. Two login callbacks may then be outstanding, but the first one that finds the viewer logged in moves the flow to requesting, and the second sees a stage other than login and does nothing. If the viewer is already logged in when pressing again, the press takes the direct route, sets the requesting stage, and a late login callback is ignored for the same reason.

Threads need some care. The present callback wraps the button change in runOnUiThread, which suggests that the login result may arrive on another thread. I move the whole handling of that result onto the UI thread, so the stage and the button are only touched there and need no locking. One consequence is that getVipSaleInfo is now issued from the UI thread; it takes a callback and is probably asynchronous, so this should be harmless. finish() is different, since any of the callbacks may call it from wherever they run, so the leaving marker is an AtomicBoolean and the first caller wins through compareAndSet.

The leaving marker has a second use. The cancellation in onDestroy works by TAG, and LoginUtils.login is given no tag, so a login that completes after the viewer has chosen to leave would today still go on to request the sale info and perhaps claim. Checking the marker when the login result arrives stops that. A sale reply that slips in between leaving and onDestroy is still treated as it is now, except that its finish() can no longer open the burrow page a second time.

The conditions for getting the offer stay exactly as they stand. After a fresh login only getIsPresent() == 1 leads to a claim, and a different value, missing data, an error or an empty reply closes the screen. A viewer who was logged in at the press still claims without that check. I also keep the detail that only this direct route calls SaleDataLoader.setGetVipState(-1) on code 1. That asymmetry may or may not be intended, but it is a separate question and should not be settled in passing.

Flattening the login branch comes with this, because the stage checks would be hard to follow three callbacks deep. The login result and the sale request each get a method of their own, and the click handler keeps only the choice of route. The later and never buttons stay enabled throughout, as they are now, so a slow request does not hold a viewer with a remote control on the screen. When the receive button is enabled again and nothing in the window holds focus, it asks for focus, as it does in onCreate.

Two effects can be noticed from outside. Presses swallowed by the disabled button no longer report a receive_click_pageMemberReceive event, so that count drops to one for each attempt the screen accepts. And the first finish() decides alone whether BurrowActivity opens: if burrow is not paused then but becomes paused before a later call, that later call no longer opens it. SaleDataLoader opens this screen through gotoVipSaleActivity, whose signature and extras I leave alone.

Tests should pin the counts. Two presses while logged out give one login call, and two login callbacks after success give one sale request. Calling finish() twice with burrow paused and content "abc" gives one BurrowActivity intent. Regaining window focus during the login stage leaves the button enabled with alpha 1.0, while regaining it during the requesting stage leaves it disabled at 0.6. A login result arriving after finish() should request nothing, and a result with the viewer still logged out should close the screen as it does today.

@@ -2,8 +2,9 @@
  * Shows a free-VIP offer with three buttons: receive, ask later, and never ask again. Receive logs
  * the user in if needed, checks the sale info, and claims free VIP through PayUtils. Later only
  * closes the screen; never also saves a per-user flag in shared preferences. Each click reports a
- * click event first. The overridden finish may open BurrowActivity with the "content" extra, and
- * onDestroy cancels the requests tagged with TAG.
+ * click event first. The receive button stays disabled while a receive is running, so one press
+ * leads to one login and one claim. The overridden finish acts only once and may open
+ * BurrowActivity with the "content" extra, and onDestroy cancels the requests tagged with TAG.
  */
 package com.ralreren.tv.business.start;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VipSaleActivity extends RalreRenActivity implements View.OnClickListener {
 
@@ -51,6 +53,12 @@
     public static final int VIP_SALE_PROMPT_NEXT_AGAIN = 0;
 
     private static final String TAG = VipSaleActivity.class.getSimpleName();
+
+    /** Stages of the receive flow: not started, waiting for login, waiting for a request. */
+    private static final int RECEIVE_IDLE = 0;
+    private static final int RECEIVE_LOGIN = 1;
+    private static final int RECEIVE_REQUEST = 2;
+
     private ImageView mVipSaleBg;
     private TextView mGetVipSaleBtn;
     private TextView mGetVipPauseBtn;
@@ -58,6 +66,11 @@
 
     private String url;
     private String content;
+
+    // This is read and written on the UI thread only.
+    private int mReceiveStage = RECEIVE_IDLE;
+    // This is set by the first finish call, which may come from any callback thread.
+    private final AtomicBoolean mLeaving = new AtomicBoolean(false);
 
     /**
      * url is the background image address, and content is passed on to BurrowActivity when this
@@ -100,8 +113,7 @@
 
         // All three buttons start enabled and fully opaque, and the receive button takes the first
         // focus.
-        mGetVipSaleBtn.setEnabled(true);
-        mGetVipSaleBtn.setAlpha(1.0f);
+        setReceiveBtnEnabled(true);
         mGetVipSaleBtn.requestFocus();
 
         mGetVipPauseBtn.setEnabled(true);
@@ -115,6 +127,19 @@
     protected void onResume() {
         TvLogger.d(TAG, "onResume");
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user is back from the login and may have given it up, so receive can be pressed
+        // again. The stage is kept, because the login result may still be on its way.
+        if(hasFocus && mReceiveStage == RECEIVE_LOGIN){
+            setReceiveBtnEnabled(true);
+            if(getCurrentFocus() == null){
+                mGetVipSaleBtn.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -128,65 +153,22 @@
                 // This is the logged-out path: login comes first, and the sale info is checked
                 // only after it succeeds.
                 if(!LoginUtils.isLoggedIn()){
+                    enterReceiveStage(RECEIVE_LOGIN);
                     LoginUtils.login(new LoginCallback() {
                         @Override
                         public void callBack(int loginStatus, UserInfo userInfo) {
-                            // Login success is judged by LoginUtils state, not by loginStatus; if
-                            // the user is still logged out, the screen closes.
-                            if(!LoginUtils.isLoggedIn()){
-                                finish();
-                                return;
-                            }
-                            // The button change is posted to the UI thread, and the button stays
-                            // disabled and dimmed to 0.6 while the request runs.
+                            // The result is handled on the UI thread, where the stage and the
+                            // button live.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mGetVipSaleBtn.setEnabled(false);
-                                    mGetVipSaleBtn.setAlpha(0.6f);
-                                }
-                            });
-                            // The request is tagged with TAG so that cancelRequest(TAG) in
-                            // onDestroy can drop it.
-                            UserTVApi.getInstance().getVipSaleInfo(TAG, new ApiCallback<ApiBeans.VipSaleBean>() {
-                                @Override
-                                public void onLoading() {
-                                }
-
-                                @Override
-                                public void onResponse(ApiBeans.VipSaleBean saleResult) {
-                                    if(saleResult != null && saleResult.data != null){
-                                        // Only getIsPresent() == 1 claims free VIP; any other
-                                        // value, a null result or data, an error, or empty data
-                                        // just closes the screen.
-                                        if(saleResult.data.getIsPresent() == 1){
-                                            PayUtils.getFreeVip(TAG, new PayCallback() {
-                                                @Override
-                                                public void callback(int i, String s) {
-                                                    VipSaleActivity.this.finish();
-                                                }
-                                            });
-                                        }else{
-                                            finish();
-                                        }
-                                    }else{
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onEmptyData() {
-                                    finish();
+                                    onLoginFinished();
                                 }
                             });
                         }
                     });
                 }else{
+                    enterReceiveStage(RECEIVE_REQUEST);
                     // This is the logged-in path: it claims free VIP at once without checking the
                     // sale info, and it closes the screen whatever code comes back.
                     PayUtils.getFreeVip(TAG, new PayCallback() {
@@ -220,6 +202,72 @@
         }
     }
 
+    /** Moves the receive flow to the given stage and disables the receive button. */
+    private void enterReceiveStage(int stage) {
+        mReceiveStage = stage;
+        setReceiveBtnEnabled(false);
+    }
+
+    private void setReceiveBtnEnabled(boolean enabled) {
+        mGetVipSaleBtn.setEnabled(enabled);
+        mGetVipSaleBtn.setAlpha(enabled ? 1.0f : 0.6f);
+    }
+
+    private void onLoginFinished() {
+        // After a retry several results may arrive; those that come once a request is running, or
+        // once the screen is leaving, are dropped.
+        if(mReceiveStage != RECEIVE_LOGIN || mLeaving.get()){
+            return;
+        }
+        // Login success is judged by LoginUtils state, not by loginStatus; if the user is still
+        // logged out, the screen closes.
+        if(!LoginUtils.isLoggedIn()){
+            finish();
+            return;
+        }
+        enterReceiveStage(RECEIVE_REQUEST);
+        requestSaleInfo();
+    }
+
+    private void requestSaleInfo() {
+        // The request is tagged with TAG so that cancelRequest(TAG) in onDestroy can drop it.
+        UserTVApi.getInstance().getVipSaleInfo(TAG, new ApiCallback<ApiBeans.VipSaleBean>() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onResponse(ApiBeans.VipSaleBean saleResult) {
+                if(saleResult != null && saleResult.data != null){
+                    // Only getIsPresent() == 1 claims free VIP; any other value, a null result or
+                    // data, an error, or empty data just closes the screen.
+                    if(saleResult.data.getIsPresent() == 1){
+                        PayUtils.getFreeVip(TAG, new PayCallback() {
+                            @Override
+                            public void callback(int i, String s) {
+                                VipSaleActivity.this.finish();
+                            }
+                        });
+                    }else{
+                        finish();
+                    }
+                }else{
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError() {
+                finish();
+            }
+
+            @Override
+            public void onEmptyData() {
+                finish();
+            }
+        });
+    }
+
     private boolean savePromptParam(int promptType) {
         Map<String, Object> saveObject = new HashMap<String, Object>();
         String uid = LoginUtils.getUid();
@@ -234,7 +282,7 @@
     protected void onDestroy() {
         TvLogger.d(TAG, "onDestroy");
         // Requests still pending under TAG are cancelled, so their callbacks do not run after the
-        // activity is gone.
+        // activity is gone. A login carries no TAG, so onLoginFinished checks mLeaving instead.
         RalreRenApplication.getApplication().cancelRequest(TAG);
         super.onDestroy();
     }
@@ -242,8 +290,12 @@
     @Override
     public void finish() {
         TvLogger.d(TAG, "finish, isBurrowPaused: " + SaleDataLoader.isBurrowPaused() + ", content: " + content);
-        // Every exit, whether from a button or from a callback, runs this check; BurrowActivity
-        // opens only when burrow is paused and content is non-empty.
+        // A button and a pending callback may both ask to leave; only the first call counts, so
+        // BurrowActivity is not started twice.
+        if(!mLeaving.compareAndSet(false, true)){
+            return;
+        }
+        // BurrowActivity opens only when burrow is paused and content is non-empty.
         if(SaleDataLoader.isBurrowPaused() && !TextUtils.isEmpty(content)){
             Intent burrowIntent = new Intent(VipSaleActivity.this, BurrowActivity.class);
             burrowIntent.putExtra("burrowContent", content);
